The route screen plans from a start position read only once, when the screen is created. If no position has been recorded yet, the route is planned from (0, 0). Later position fixes never move the start, even when the route is planned again on resume. Planning should always start from the latest known position. When no position is known yet, the screen should wait for the first fix and plan from it. While it waits, the user should be able to dismiss the waiting spinner. A request that fails at once must not leave the spinner stuck on screen.

Today setupMap builds `startPoint` from `GeoPoint.getCurrent()` and adds it to `startPoints`. setupMap runs once, from initMap, while `aMap` is still null. The comment there says that `GeoPoint.getCurrent()` gives (0, 0) when no fix has been recorded, and that later fixes do not move this start point. Every onResume calls calculateRoute. That call hands the same `startPoints` list to `calculateDriveRoute`, so the start is frozen at whatever GeoPoint held when the screen opened.

This goes wrong in two ways. First, if the screen opens before any fix exists, the route is planned from (0, 0). Take a destination of (31.2, 121.5) read from the intent extras. The navigation engine is asked for a drive from a point in the Gulf of Guinea. That request fails or gives nonsense, and the screen never tries again with a real position, even though onLocationChanged keeps calling `GeoPoint.create` with fresh fixes. Second, suppose the screen opens at position A, the user goes to the preferences screen behind `route_like`, moves, and comes back. The re-plan on resume still starts from A.

There is also an ordering fault in onResume. It calls calculateRoute first and showProgress second. When `calculateDriveRoute` returns false, calculateRoute shows a toast and calls hideProgress. On the very first resume the dialog does not exist yet, so that hide does nothing. The next line then shows a spinner that cannot be cancelled, and no callback will ever dismiss it. The user is stuck behind it. Once I add a waiting state, the spinner has to be up before the request anyway, so I fix the order as part of the same work.

The fix is to read the start position at the moment of each calculation rather than once in setupMap. calculateRoute will read `GeoPoint.getCurrent().latitude` and `.longitude` into locals. If both are 0, it treats the position as unknown, following the documented meaning of (0, 0). It then sets a new `waitingForFix` flag and returns without asking the engine. Otherwise it clears the flag, builds a new `startPoint`, clears `startPoints` and adds the new point, then calls `calculateDriveRoute` exactly as before. The false-return branch stays: same toast text, same hideProgress. The end point does not change over the screen's life, so setupMap keeps building `endPoint` and filling `endPoints` once.

Where should the waiting request resume? The fixes already arrive in `onLocationChanged(AMapLocation)`. That method forwards them to the map and records them with `GeoPoint.create`, but only while `locationListener` is set, that is, between activate and deactivate. Right after `GeoPoint.create`, if `waitingForFix` is true, I call calculateRoute again. GeoPoint now holds the fix just recorded, so the request goes ahead from that point. This keeps a single path to the engine. It also means the current strategy, picked in onResume before calculateRoute, is the one used for the deferred request, because `routeStrategy` is a field that stays unchanged until the next resume.

I considered tracking "have I seen a fix" with a flag set only inside this activity's onLocationChanged. But GeoPoint is shared state, and other screens probably fill it before this one opens. Ignoring a valid earlier fix would make the user wait needlessly. Reading GeoPoint at calculation time uses whatever is freshest, from any source.

Waiting brings a new risk: the fix may never come, for example when location is switched off. The spinner is created non-cancellable, which would leave the user stuck in a new way. While waiting, calculateRoute therefore changes the dialog message to "正在定位..." and makes it cancellable. When a calculation really starts, it restores "正在计算路径..." and non-cancellable. That keeps the old promise that the running calculation's spinner is only dismissed by onCalculateRouteSuccess or onCalculateRouteFailure.

Cancelling is handled by an OnCancelListener, attached once when showProgress first creates the dialog. It clears `waitingForFix`, so a fix arriving afterwards does not start a request behind the user's back. The next resume tries again, since onResume always calls showProgress and calculateRoute. This needs an import of `android.content.DialogInterface`. showProgress itself still resets style, cancelability and message on each call, as before.

In onResume I swap the two calls, so showProgress comes before calculateRoute. A synchronous failure now hides a dialog that is already showing. A wait now adjusts a dialog that exists. The guards `progressDialog != null` in calculateRoute are there only for safety. In practice onResume always creates the dialog before calculateRoute runs. Calls from onLocationChanged happen only while the screen is active, after that resume.

Pausing needs no extra handling. onPause calls deactivate, which nulls `locationListener`, so no fix can trigger a calculation while the screen is hidden. On resume, showProgress and calculateRoute run again and either plan or re-enter the waiting state. A fix that itself reports (0, 0) simply leaves the request waiting, which is consistent with how GeoPoint marks "no position".

Several comments become false and must be mended. The file header says setupMap fixes the start and end points, and that onResume plans and then shows a spinner. The field comment on the point lists says both are filled once in setupMap. The setupMap comment says later fixes do not move the start. The onResume comment says the spinner cannot be cancelled. I rewrite each to match the new behaviour. The comment on onLocationChanged stays true as it is.

Here is how the examples change. Before: open with no fix, destination (31.2, 121.5), and the engine gets start (0, 0). After: the spinner shows "正在定位...", no request is made, and the first fix, say (30.6, 114.3), starts a drive from (30.6, 114.3) with the strategy chosen on resume. Second example. Before: open at A, visit preferences, return at B, and the route starts at A. After: it starts at B. Third example. Before: an immediate false return on first resume leaves a stuck spinner. After: the spinner appears, then the toast appears and the spinner is dismissed.

A test should pin down several things. With GeoPoint at (0, 0), resuming makes no `calculateDriveRoute` call and leaves a cancellable dialog. A following fix triggers exactly one call, with that fix as the only start point. Cancelling before the fix means the fix triggers nothing. A resume after GeoPoint has moved uses the new position. A false return from the engine leaves no dialog showing. Callers that open this screen with the destination extras see no difference except these.

@@ -1,16 +1,18 @@
 /*
  * Shows a driving route from the last recorded position to a destination passed in the intent,
  * with its length, travel time and road names, and offers the preferences and guidance screens.
- * onCreate reads the destination and sets up views and the map, and setupMap fixes the start and
- * end points. Each onResume picks a strategy from the UserInfo flags, asks the shared AMapNavi to
- * plan the route and shows a spinner. The onCalculateRoute callbacks then hide the spinner and
- * fill the texts. The activity is also the map's LocationSource and passes AMap fixes to the map
- * and to GeoPoint.
+ * onCreate reads the destination and sets up views and the map, and setupMap fixes the end point.
+ * Each onResume picks a strategy from the UserInfo flags, shows a spinner and asks the shared
+ * AMapNavi to plan the route from the latest recorded position; with no position yet, planning
+ * waits for the first fix. The onCalculateRoute callbacks then hide the spinner and fill the
+ * texts. The activity is also the map's LocationSource and passes AMap fixes to the map and to
+ * GeoPoint.
  */
 package com.solravia.road.nav;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -96,8 +98,14 @@
 	// 路径计算时显示的进度对话框
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Each list holds exactly one point, added once in setupMap, because initMap runs setupMap
-	 * only while aMap is still null.
+	 * True while a route request waits for a first position fix; onLocationChanged then starts
+	 * the calculation. Cancelling the spinner clears it.
+	 */
+	private boolean waitingForFix = false;
+	/**
+	 * Each list holds exactly one point. endPoints is filled once in setupMap, because initMap
+	 * runs setupMap only while aMap is still null; startPoints is refilled with the latest fix
+	 * before every calculation.
 	 */
 	private ArrayList<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
 	private ArrayList<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
@@ -154,12 +162,13 @@
 				routeStrategy = AMapNavi.DrivingDefault;
 			}
 		}
+		// The spinner is shown first so that a request failing at once, in calculateRoute, can
+		// still dismiss it. Once the calculation runs it cannot be cancelled by the user;
+		// onCalculateRouteSuccess or onCalculateRouteFailure dismisses it.
+		showProgress();
 		// Planned here, after the strategy is picked, so a preference changed on the screen that
 		// route_like opens applies when this screen resumes.
 		calculateRoute();
-		// The spinner cannot be cancelled by the user; onCalculateRouteSuccess or
-		// onCalculateRouteFailure dismisses it.
-		showProgress();
 	}
 
 	@Override
@@ -247,13 +256,10 @@
 		// Starts without a path; onCalculateRouteSuccess gives it the planned route.
 		routeOverlay = new RouteOverLay(aMap, null);
 
-		// Uses the last fix recorded by GeoPoint.create, or (0, 0) if none has come yet; later
-		// fixes do not move this start point.
-		startPoint = new NaviLatLng(GeoPoint.getCurrent().latitude,
-				GeoPoint.getCurrent().longitude);
+		// The start point is taken from the latest fix in calculateRoute, not here, so that
+		// fixes arriving after this screen opens are used.
 		endPoint = new NaviLatLng(endLatitude, endLongitude);
 
-		startPoints.add(startPoint);
 		endPoints.add(endPoint);
 	}
 
@@ -264,8 +270,17 @@
 	 */
 	private void showProgress() {
 		// One dialog is made and then shown again on each resume.
-		if (progressDialog == null)
+		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
+			// Only possible while waiting for a fix: the user gives up waiting, and a later fix
+			// no longer starts a calculation until the next resume.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					waitingForFix = false;
+				}
+			});
+		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
@@ -285,6 +300,28 @@
 	 * 开始计算路线
 	 */
 	private void calculateRoute() {
+		// Plans from the latest fix GeoPoint holds. GeoPoint gives (0, 0) until a first fix has
+		// come; rather than planning from there, the request waits and onLocationChanged starts
+		// it when the fix arrives. The user may cancel the spinner while waiting.
+		double latitude = GeoPoint.getCurrent().latitude;
+		double longitude = GeoPoint.getCurrent().longitude;
+		if (latitude == 0 && longitude == 0) {
+			waitingForFix = true;
+			if (progressDialog != null) {
+				progressDialog.setMessage("正在定位...");
+				progressDialog.setCancelable(true);
+			}
+			return;
+		}
+		waitingForFix = false;
+		if (progressDialog != null) {
+			progressDialog.setMessage("正在计算路径...");
+			progressDialog.setCancelable(false);
+		}
+		startPoint = new NaviLatLng(latitude, longitude);
+		startPoints.clear();
+		startPoints.add(startPoint);
+
 		// A false return means the request could not start; otherwise the outcome comes through
 		// the calculate callbacks. The null argument gives a route with no waypoints.
 		if (!naviManager.calculateDriveRoute(startPoints, endPoints, null,
@@ -476,6 +513,10 @@
 			locationListener.onLocationChanged(amapLocation);
 			GeoPoint.create(amapLocation.getLatitude(),
 					amapLocation.getLongitude());
+			// A route request made before any fix was known starts now, from this fix.
+			if (waitingForFix) {
+				calculateRoute();
+			}
 			
 		}
 	}
